The share description for an article is meant to be the plain text of its first paragraph, but it often is not. If the first bare paragraph holds only an image, a line break or a non-breaking space, that raw markup or blank text is sent as the summary. Only the first five links are reduced to their text, and other inline tags such as bold or line breaks are left in. The description should be the first bare paragraph that has visible text, with all markup removed and link text kept. Articles whose first paragraph is plain text should share the same text as now.

Today getFirstParagraph runs paragraphPattern once and takes group 1 of the first bare, single-line paragraph, whatever it holds. It then loops five times, and each pass swaps one link matched by linkPattern for its text via replaceFirst. The result goes straight into the share message description and the QQ summary. Nothing checks that the chosen paragraph holds any text, and nothing touches tags other than links.

This produces bad descriptions in ordinary article layouts. A common lead is a picture paragraph followed by the text. Take content of "<p><img src=\"a.jpg\"></p>" on one line and "<p>开头<a href=\"x\">甲</a>和<a href=\"y\">乙</a>。</p>" on the next. The present code returns the string <img src="a.jpg"> as the description. The same happens with "<p>&nbsp;</p>" or "<p><br/></p>" spacer paragraphs, which give markup or an entity instead of a sentence. A paragraph with six links keeps the sixth as an anchor tag, and "<p>a<strong>b</strong></p>" keeps the strong tags. The comment at the end of the method documents the five-link limit, but no share target wants HTML in its summary.

I want the method to walk the bare paragraphs in order and stop at the first one whose text is not blank. For each candidate I reduce every link to its text with a single replaceAll("$1") on linkPattern. This gives the same result as the current replaceFirst loop for up to five links and has no limit. Matcher inserts the captured group literally, so a dollar sign or backslash inside link text stays safe, which the current code gets through quoteReplacement. After that, a new tagPattern of "<[^>]*>" removes whatever tags are left, such as images, breaks and emphasis. A link wrapping bold text, like <a href=x><strong>甲</strong></a>, also reduces cleanly: the link pass leaves <strong>甲</strong> and the tag pass leaves 甲.

To decide whether a paragraph counts as text, I remove "&nbsp;" and trim, and only that check sees the trimmed form. The returned string stays the stripped paragraph as it is, untrimmed and with any entities left in. Paragraphs that already worked therefore give exactly the same output. The test that expects "开头甲和乙。" should keep passing, since its first bare paragraph already has text and, judging by that expectation, no tags other than links.

I am deliberately not widening paragraphPattern to paragraphs with attributes, and I am not making it cross line breaks. Either change would move which paragraph counts as first for content that works today. The test reads a live article, so that could silently change its expected summary. The pattern's comment stays true. I only add a note that getFirstParagraph now walks its matches in order. getFirstImageUrl is untouched, so the test expecting "" from "<p>只有文字</p>" is unaffected.

There are edge cases. If no bare paragraph has visible text, the result stays the empty string, as it is now when nothing matches. Stripping a <br/> joins the words on either side. That is fine for Chinese text, which is the content here, but is worth knowing about. The old null check on paragraph goes away, because group 1 of a successful match is never null. The linkMatcher local goes away too. The header comment and the closing comment both change to describe the new behaviour, and the closing comment no longer mentions links after the fifth.

For the example above, the new code skips the image paragraph, because its stripped text is empty. It returns "开头甲和乙。" from the second line. With "<p>&nbsp;</p>" first and "<p>正文</p>" second, it returns "正文" instead of "&nbsp;".

A test should pin several cases by setting detail directly, as the existing test already does: an image-only first paragraph followed by text, a spacer paragraph, six links in one paragraph, inline bold and br tags, and content with no text paragraph, which should still return "".

@@ -53,11 +53,17 @@
 
     /**
      * Matches only a bare <p> tag on one line, so paragraphs opened with attributes, such as <p
-     * class=...>, are skipped.
+     * class=...>, are skipped. getFirstParagraph walks these matches in order until one holds text.
      */
     public Pattern paragraphPattern = Pattern.compile("<p>(.*?)</p>");
 
     public Pattern linkPattern = Pattern.compile("<a href=.*?>(.*?)</a>");
+
+    /**
+     * Matches any tag left after links are reduced to their text, such as <img ...>, <br/> or
+     * <strong>, so that only the paragraph's text remains.
+     */
+    public Pattern tagPattern = Pattern.compile("<[^>]*>");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,34 +111,25 @@
         return firstImageUrl;
     }
 
-    // 获取第一段文字，链接只保留其文字
+    // 获取第一段有文字的段落，链接只保留其文字，其余标签全部去掉
     public final String getFirstParagraph() throws JSONException {
         String paragraph = "";
         Matcher paragraphMatcher;
-        Matcher linkMatcher;
         String detailContent = detail.getString("content");
         paragraphMatcher = paragraphPattern.matcher(detailContent);
-        if (paragraphMatcher.find()) {
-            if (paragraphMatcher.groupCount() == 1) {
-                paragraph = paragraphMatcher.group(1);
+        while (paragraphMatcher.find()) {
+            // 所有a标签只保留其文字，再去掉图片、换行、加粗等其余标签
+            String text = linkPattern.matcher(paragraphMatcher.group(1)).replaceAll("$1");
+            text = tagPattern.matcher(text).replaceAll("");
+            // 只有图片、换行或空格的段落不算文字，继续找下一段
+            if (!text.replace("&nbsp;", "").trim().isEmpty()) {
+                paragraph = text;
+                break;
             }
         }
 
-        // 最多替换5个a标签
-        for (int i = 0; i < 5; i++) {
-            if (paragraph != null) {
-                linkMatcher = linkPattern.matcher(paragraph);
-                if (linkMatcher.find()) {
-                    if (linkMatcher.groupCount() == 1) {
-                        String group = linkMatcher.group(1);
-                        paragraph = paragraph.replaceFirst(linkPattern.pattern(), Matcher.quoteReplacement(group));
-                    }
-                }
-            }
-        }
-
-        // Returns an empty string when no bare <p> line exists, and any link after the fifth stays
-        // as markup.
+        // Returns an empty string when no bare <p> line holds any text. For example, <p><img
+        // src="a.jpg"></p> followed by <p>开头<a href="x">甲</a></p> gives 开头甲.
         return paragraph;
     }
 }
